The coupon list can end up holding the wrong coupons. After a failed pull-to-refresh, load-more fetches a page that is already on screen and adds it twice. If the first load fails, load-more skips page one. A refresh made while load-more is running can show a later page as if it were the first. A reload from the host activity repeats the last page. Failed loads should not disturb paging, and the host's reload should start at page one. A refresh or reload should win over any older request, whose answer is ignored, and load-more should wait while anything is loading.

The trouble comes from one field, page, doing three jobs at once. The listeners write it to say what they want next, initListData reads it to build the request, and the response callback reads it again to decide whether the items replace the list or go on the end. Those moments are separated by a network round trip, and nothing ties a response to the value that was in force when its request left.

The failed refresh is the plainest case. Suppose the server reports a pageTotal of 5 and the user has loaded pages 1 to 3, so page is 3. Pulling down sets page to 1 and sends the request. If it fails, onFinished finds loaded false, but its rollback only applies when page is above 1, so page stays at 1 while the adapter still holds three pages. The next load-more raises page to 2, and page 2 is appended below page 3 as a second copy.

The same shape explains the first load. initView sets page to 1 before anything has arrived. If that request fails, page still says 1, which later code takes to mean that page 1 is in the list. A load-more then asks for page 2 and puts it into an empty adapter, and the user never sees the first page unless they refresh. The layout's load-more switch is only set after a successful parse, so at that point it is probably still on.

Overlapping requests are worse, because a response can be filed under the wrong heading. With page 3 in flight from a load-more, a refresh sets page to 1. When the page 3 response arrives, the test page == 1 holds and resetData fills the list with page 3 items alone. The refresh response normally repairs that a moment later, but if it fails, the wrong list stays. In the opposite order, a load-more during a refresh makes page 2 before the refresh answers, so the fresh first page is appended to the old list instead of replacing it.

There is also the entry point itself. The host activity creates this fragment and calls initListData() with no arguments, which reads as a request to reload. Today it re-sends whatever page happens to be current. On page 1 that works. On page 3 it fetches page 3 again and appends it. I want that call to keep its signature and to mean the first page every time, which is also what it already gives in the case where it works.

My approach is to give page a single meaning: the last page whose items are really in the adapter, with 0 for none. It then only moves forward or back when a response has been put into the list, and the page being asked for travels with the request as a final parameter. Replace or append is decided from that parameter, so it no longer matters what a gesture does in the meantime. There is nothing left to roll back on failure, because nothing was changed in advance, and the loaded flag in the callback goes away with it.

I considered keeping the optimistic increment and improving the rollback, for instance by remembering the previous value in onRefresh. That would cure the failed refresh, but it leaves the response callback reading a shared field, and two overlapping requests would each restore a value that the other had already altered. Cancelling the older request would be another route, but it depends on what Ahttp offers for that, which would have to be checked, and a callback already queued could still slip through.

So I number the requests instead. Each one takes the next value of lastRequest and keeps it in its callback, and a response whose number is no longer the latest is dropped whole, including its unused count. The newer request brings its own count, so the tab normally catches up straight away. If the newer one fails, the tab simply keeps the number it had, which still matches the list on screen.

Numbering alone would let a load-more overtake a refresh, and then the refresh the user asked for would vanish. The order of precedence should be that a reload from the first page beats anything, while a load-more never beats anything. I therefore let onLoadMore return early while pageLoading is true. Its spinner does not hang, because the request that is already running calls both finishRefreshing and finishLoadmore when it ends. The cost is that the user has to pull again for the next page, which seems fair when the list may be about to be replaced.

The spinners need a small rule of their own. At present every onFinished stops both, so an overtaken load-more would end the refresh animation while the refresh is still running. In the new form only the latest request clears pageLoading, and the spinners stop only when it is clear. An older request that finishes late, after the newest one is done, will stop them again, which is no different from the existing calls made when no gesture is active.

The outer catch needs attention too, now that a flag records a running request. If building or sending throws, onFinished probably never comes, and a flag left set would block load-more for good. Clearing it there is enough. I do not touch the refresh layout from that catch, since initListData is public and could be called before the view exists. Should a reload fail to send after overtaking a load-more, the load-more still stops the spinners when it finishes, because the flag is clear by then.

Parsing keeps its current order. The pager is read first, then the items go in, then page is set, then the load-more switch, and the counts come last. A malformed pager therefore leaves page where it was, and a missing counts object still leaves the page counted as loaded, as it does today. I move this into its own method that takes the page and the body, because the callback is then only about whether the response is wanted. In initView page goes back to 0, since the adapter is new and empty even if an earlier view had loaded something.

Going through the first example again with the new rules, pages 1 to 3 are loaded and page is 3. The refresh asks for page 1 and fails, page is still 3, and the next load-more asks for page 4. In the overlap example, the page 3 response carries an old number and is ignored, the first page replaces the list, page becomes 1, and load-more remains on because 1 is below 5. After a failed first load, page is 0, so a load-more asks for page 1 and replaces the empty list.

A test would need a way to hold responses back and release them in a chosen order. It should pin down the page sent after a failed refresh, after a failed first load and after a failed load-more, and that a late answer from an overtaken request changes neither the list nor the tab count. It should also check that calling initListData() with three pages loaded sends page 1 and replaces the list, that a load-more during a refresh sends nothing, and that both spinners are stopped once the refresh ends.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's coupons with pull-to-refresh and load-more, and draws each
  * coupon as active or greyed out from its state and overdue flags. initView builds the adapter and
- * the refresh listeners, then runs the first request. Every request goes through initListData,
- * which posts the current page number and either replaces or appends the results. The page field
- * is shared by the listeners and the response callbacks: it is set or incremented before a request
- * and rolled back in onFinished when a load-more does not complete. After each successful load,
- * the unused count from the response is passed to the host activity through FragmentCallBack.
+ * the refresh listeners, then runs the first request. initListData reloads the list from the first
+ * page; every request goes through requestCouponPage, which is told the page to ask for. The page
+ * field records what the adapter holds: apart from the reset in initView it changes only in
+ * showCouponPage, once the items of a response are in the list, so a failed request leaves it
+ * alone. A newer request overtakes an older one, whose response is then ignored. After each load
+ * that is shown, the unused count from the response is passed to the host activity through
+ * FragmentCallBack.
  */
 package com.lorrenia.hzy.fragment;
 
@@ -54,15 +56,24 @@
     TwinklingRefreshLayout coupon_refresh;
     AAComAdapter<CouponBean_Item> adapter;
     /**
-     * Holds only the items of the most recent response; the adapter keeps the accumulated list.
+     * Holds only the items of the last response that was shown; the adapter keeps the accumulated
+     * list.
      */
     private ArrayList<CouponBean_Item> mList = new ArrayList<>();
 
     /**
-     * Server pages start at 1; refresh resets it to 1, and load-more increments it before the
-     * request.
-     */
-    private int page =1 ; //页码
+     * Number of the last server page whose items are in the adapter. Server pages start at 1, and 0
+     * means that nothing has been loaded yet. Load-more asks for the page after this one.
+     */
+    private int page = 0; //页码
+    /**
+     * True while the newest request is running.
+     */
+    private boolean pageLoading;
+    /**
+     * Number of the newest request. A callback that carries a lower number has been overtaken.
+     */
+    private int lastRequest = 0;
     private boolean isVisible;
     private FragmentCallBack fragmentCallBack;
     @Override
@@ -155,74 +166,66 @@
             e.printStackTrace();
         }
         coupon_listview.setAdapter(adapter);
-        // The first load always starts from page 1.
-        page = 1;
+        // The adapter is new and empty, whatever an earlier view had loaded.
+        page = 0;
         initListData();
         coupon_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
+                // Overtakes a load-more that is still running. The page field keeps its value
+                // until the new first page has arrived.
                 initListData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request, and onFinished steps it back if this
-                // load does not complete.
-                page ++;
-                initListData();
+                // A load-more never overtakes a running request, or it could discard a refresh.
+                // That request stops both spinners when it finishes, so this one does not hang.
+                if (pageLoading) {
+                    return;
+                }
+                requestCouponPage(page + 1);
             }
         });
     }
 
+    /**
+     * Reloads the list from the first page, whatever has been loaded so far. The old items stay on
+     * screen until the new first page replaces them.
+     */
     public void initListData() {
+            requestCouponPage(1);
+    }
+
+    /**
+     * Asks the server for one page and overtakes any request that is still running.
+     *
+     * @param targetPage page to ask for; page 1 replaces the list, later pages are appended
+     */
+    private void requestCouponPage(final int targetPage) {
+            final int thisRequest = ++lastRequest;
+            pageLoading = true;
             JSONObject obj = new JSONObject();
             try {
                 // The page number is sent as a string, e.g. {"page":"2"}.
-                obj.put("page",""+page);
+                obj.put("page",""+targetPage);
                 // The request carries the stored user token; the outer catch prints any failure
                 // building or sending it.
                 Ahttp httpRequest = new Ahttp(myActivity, ConInterface.Mine_Coupon, obj.toString(), SpUtils.getUserToken(myActivity));
                 httpRequest.send(new ArequestCallBack<String>(myActivity,httpRequest){
-                    // Belongs to this one request's callback, so each request starts as not
-                    // loaded.
-                    private boolean loaded;
                     @Override
                     public void onSuccess(String res) {
                         super.onSuccess(res);
                         Log.i("CouponActivity", "优惠券"+res);
                         // isError and data come from ArequestCallBack; data is read as the JSON
                         // body holding pager and counts.
-                        if (!isError){
+                        // The response of an overtaken request is ignored as a whole; the newer
+                        // request brings its own items and counts.
+                        if (!isError && thisRequest == lastRequest){
                             try {
-                                JSONObject j = new JSONObject(data);
-                                // The pager value is read as a string and parsed again; pageTotal
-                                // and the results array are inside it.
-                                JSONObject d = new JSONObject(j.getString("pager"));
-                                int pagaTotal = d.getInt("pageTotal");
-                                mList = new Gson().fromJson(d.getString("results"), new TypeToken<List<CouponBean_Item>>(){}.getType());
-                                // Page 1 replaces the list, so a refresh drops older pages; later
-                                // pages are appended.
-                                if (page == 1) {
-                                    adapter.resetData(mList);
-                                } else {
-                                    adapter.addData(mList);
-                                }
-                                // Load-more stays on while page < pageTotal. With pageTotal 3,
-                                // it turns off once page 3 has been loaded.
-                                coupon_refresh.setEnableLoadmore(page < pagaTotal);
-                                adapter.notifyDataSetChanged();
-                                // Set before counts is parsed, so a missing counts object does not
-                                // roll the page back. A JSONException earlier in this block leaves
-                                // it false.
-                                loaded = true;
-                                int anInt = new JSONObject(j.getString("counts")).getInt("unused");
-                                // Tab 0 receives the unused total; for example, counts
-                                // {"unused":5} passes 5.
-                                if (fragmentCallBack !=null)
-                                fragmentCallBack.changeTab(0,anInt);
+                                showCouponPage(targetPage, new JSONObject(data));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -232,20 +235,56 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        if (thisRequest == lastRequest) {
+                            pageLoading = false;
+                        }
                         // Both spinners are stopped whichever gesture started the request, on
-                        // success or failure.
-                        coupon_refresh.finishRefreshing();
-                        coupon_refresh.finishLoadmore();
-                        // Undoes the increment from onLoadMore when the load did not complete. For
-                        // example, page 2 moved to 3 and failed, so it returns to 2 and the next
-                        // load-more asks for 3 again. Page 1 is never lowered.
-                        if (!loaded && page > 1) {
-                            page--;
+                        // success or failure, but not while a newer request is running: a refresh
+                        // keeps its spinner when the load-more it has overtaken finishes.
+                        if (!pageLoading) {
+                            coupon_refresh.finishRefreshing();
+                            coupon_refresh.finishLoadmore();
                         }
                     }
                 });
             } catch (Exception e) {
+                // The request could not be built or sent, so load-more must not wait for it.
+                pageLoading = false;
                 e.printStackTrace();
             }
     }
+
+    /**
+     * Puts the items of one response into the list and passes the unused count to the host.
+     *
+     * @param targetPage page that the request asked for
+     * @param body       JSON body holding pager and counts
+     * @throws JSONException if pager or counts cannot be read; a bad pager leaves the list and the
+     *                       page field as they were
+     */
+    private void showCouponPage(int targetPage, JSONObject body) throws JSONException {
+        // The pager value is read as a string and parsed again; pageTotal and the results array
+        // are inside it.
+        JSONObject pager = new JSONObject(body.getString("pager"));
+        int pageTotal = pager.getInt("pageTotal");
+        mList = new Gson().fromJson(pager.getString("results"), new TypeToken<List<CouponBean_Item>>(){}.getType());
+        // Page 1 replaces the list, so a refresh drops older pages; later pages are appended.
+        if (targetPage == 1) {
+            adapter.resetData(mList);
+        } else {
+            adapter.addData(mList);
+        }
+        // Set before counts is parsed, so a missing counts object does not make load-more fetch
+        // this page again.
+        page = targetPage;
+        // Load-more stays on while page < pageTotal. With pageTotal 3, it turns off once page 3
+        // has been loaded.
+        coupon_refresh.setEnableLoadmore(page < pageTotal);
+        adapter.notifyDataSetChanged();
+        int unused = new JSONObject(body.getString("counts")).getInt("unused");
+        // Tab 0 receives the unused total; for example, counts {"unused":5} passes 5.
+        if (fragmentCallBack != null) {
+            fragmentCallBack.changeTab(0, unused);
+        }
+    }
 }
